Saving a fetched list of friend requests does a separate lookup and a separate write for every entry, so a long list costs many small database operations. If a write fails partway, only the front part of the list stays in the table.

Please rework the local storage side so that one fetched list is checked in bulk and its new requests are stored together or not at all. Requests already stored must keep their local state, and the first of two entries with the same ReqID still wins. Reading, single-row changes and existing callers keep working as they do.

The weak spot is save. For each entry it builds a query on ReqID, runs count(), and when nothing is found calls dao.insertOrReplace for that one entity. Nothing around the loop opens a transaction, so every write commits by itself. The cost therefore grows twice with the list: one query per entry, and one commit per new entry.

The second consequence is what a failure leaves behind. If the third of five writes throws, the first two rows are already committed and the exception leaves save. The table then holds a part of a response that was meant as one delivery. The next save would skip those rows and carry on, so this is recoverable, but it is a state nobody chose.

The calling screen saves the response, reloads its list from the table, and asks for the server-side deletion up to the highest ID in that response. That order makes it valuable for save to have a simple meaning: when it returns, every new request is in the table, and when it throws, none of them was added by this call.

The smallest remedy would be to wrap the present loop in one transaction. That fixes the commits and the partial result, but still runs one count query per entry. I prefer to separate the two questions the loop mixes together: first find out which ReqIDs are stored, then write the remainder with insertOrReplaceInTx, which greenDAO already offers for an Iterable of entities.

The rule about repeats needs care, because today it works as a side effect. A second entry with the same ReqID is skipped only because the first one has just been written. With a bulk lookup before any write, that no longer happens by itself. So I collect the entries in a LinkedHashMap keyed by ReqID and put an entry only when its ID is not there yet. The first one wins, as it does now, and the map keeps the order of the list for the writes.

Take a list with IDs 7, 5, 9, 7 while 5 is already stored. Today that is four count queries, then single writes for 7 and 9; the last 7 is skipped since the first was just stored. With the new code the map holds 7, 5 and 9, one query finds 5, and the entities for 7 and 9 go into one transaction. The resulting rows are the same. If writing 9 throws, today 7 remains in the table, whereas afterwards neither is there.

The lookup puts many values into one in condition, and SQLite limits the number of bound variables in a statement, by default to 999 in the versions long found on Android. A single unbounded query would trade slowness for a crash on a very long list. I therefore split the IDs into groups of at most 500. A list with 1200 distinct IDs gives three queries, of 500, 500 and 200 values, where the present loop runs 1200. The writes still happen in a single transaction after all the groups are checked, so the grouping does not weaken the all-or-nothing result.

The lookup loads the matching rows as entities, although only their IDs are needed. A raw cursor over one column would be leaner, but it would bring column names and cursor handling into a class that otherwise speaks only through the DAO and its query builder. The matches can never be more than the list being saved has distinct IDs, assuming a ReqID occurs once in the table, so I accept that cost. I read each ID into a long before it goes into a collection, which keeps both sides of the comparison as Long values.

All four storage methods also repeat the same chain through DBManager to reach the DAO. Since I am reworking this half of the class anyway, I give that chain one private home and let reading, saving, insertOrReplace and update use it. It must not hold the DAO in a static field: today each call asks DBManager afresh, and the session behind it may probably change, for instance when another user logs in. Within save I fetch the DAO once and hand it to the lookup, so that the check and the write are sure to use the same one.

Several things stay put. A null or empty list still does nothing. When every entry is already stored, I skip the write entirely instead of opening an empty transaction. Stored rows are never rewritten by save, so a request that the user has already confirmed or rejected keeps its local state. The public signatures do not change, the read order is still ReqID descending, and update still never inserts. The class description mentions what save does, so it should say that the new rows go in together.

One limit remains. The check comes before the write transaction, so another thread could store one of the IDs in between, and insertOrReplace semantics could then overwrite its row. The present code has the same gap between count() and the write for each entry, only shorter. Wrapping both steps in one transaction would narrow it, but this path probably runs from a single screen, so I leave that out.

Tests should pin down the rows rather than the number of queries. I would save 7, 5, 9, 7 with a locally changed row for 5 and expect that row untouched, the first 7 kept, and the read order 9, 7, 5. A list of more than 500 entries, with stored IDs on both sides of the group boundary, checks the splitting. A write that fails midway should leave the table as it was before the call. Null, empty and fully stored lists should change nothing.

@@ -1,9 +1,9 @@
 /*
  * Handles friend requests from other users: it builds URLs for fetching, rejecting and confirming
  * them, deletes them on the server in the background, and stores them in the local
- * UserFriendReqeust table. Fetched lists go through save, which skips ReqIDs already stored, while
- * insertOrReplace and update change single rows later. getUserFriendRequests reads them back with
- * the highest ReqID first.
+ * UserFriendReqeust table. Fetched lists go through save, which skips ReqIDs already stored and
+ * writes the new ones in one transaction, while insertOrReplace and update change single rows
+ * later. getUserFriendRequests reads them back with the highest ReqID first.
  */
 package ucux.app.biz;
 
@@ -13,7 +13,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ucux.app.UXApp;
 import ucux.app.managers.TheadPoolManager;
@@ -29,6 +35,10 @@
  */
 
 public class UserFriendRequestBiz {
+
+    // SQLite limits the bound variables of one statement (999 by default), so long ID lists are
+    // looked up in groups of this size.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     public static String getUserFriendRequestUrl() {
         return PBBiz.getBaseCompleteUrl("/User/GetUserFriendRequest", true);
@@ -70,33 +80,61 @@
         return PBBiz.getBaseCompleteUrl(relateUrl, true);
     }
 
+    // Asks DBManager on every call and keeps nothing, so the DAO always fits the current session.
+    private static UserFriendReqeustDao getRequestDao() {
+        return DBManager.instance().getDaoSession().getUserFriendReqeustDao();
+    }
+
     public static List<UserFriendReqeust> getUserFriendRequests() {
-        UserFriendReqeustDao dao = DBManager.instance().getDaoSession().getUserFriendReqeustDao();
+        UserFriendReqeustDao dao = getRequestDao();
         // Sorted by ReqID descending, so IDs 2, 9 and 5 come back as 9, 5, 2.
         return dao.queryBuilder().orderDesc(UserFriendReqeustDao.Properties.ReqID).list();
     }
 
     public static void save(List<UserFriendReqeust> userFriendReqeusts) {
-        if(userFriendReqeusts != null && userFriendReqeusts.size() != 0) {
-            UserFriendReqeustDao dao = DBManager.instance().getDaoSession().getUserFriendReqeustDao();
-            for (UserFriendReqeust userRequest : userFriendReqeusts) {
-                // Same rule as in UserBiz: a ReqID that is already stored, or that appeared
-                // earlier in this list, is not written again, so rows changed locally keep their
-                // state.
-                if (dao.queryBuilder().where(UserFriendReqeustDao.Properties.ReqID.eq(userRequest.getReqID())).limit(1).count() <= 0) {
-                    dao.insertOrReplace(userRequest);
-                }
+        if (userFriendReqeusts == null || userFriendReqeusts.size() == 0) {
+            return;
+        }
+        UserFriendReqeustDao dao = getRequestDao();
+        // Same rule as in UserBiz: a ReqID that is already stored, or that appeared earlier in
+        // this list, is not written again, so rows changed locally keep their state.
+        Map<Long, UserFriendReqeust> newRequests = new LinkedHashMap<Long, UserFriendReqeust>();
+        for (UserFriendReqeust userRequest : userFriendReqeusts) {
+            long reqId = userRequest.getReqID();
+            if (!newRequests.containsKey(reqId)) {
+                newRequests.put(reqId, userRequest);
             }
+        }
+        newRequests.keySet().removeAll(findStoredReqIds(dao, newRequests.keySet()));
+        if (!newRequests.isEmpty()) {
+            // One transaction: either all new requests are stored or none of them.
+            dao.insertOrReplaceInTx(newRequests.values());
         }
     }
 
+    // Returns those of the given ReqIDs that already have a row in the table.
+    private static Set<Long> findStoredReqIds(UserFriendReqeustDao dao, Collection<Long> reqIds) {
+        List<Long> idList = new ArrayList<Long>(reqIds);
+        Set<Long> storedIds = new HashSet<Long>();
+        for (int start = 0; start < idList.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, idList.size());
+            List<UserFriendReqeust> storedRequests = dao.queryBuilder()
+                    .where(UserFriendReqeustDao.Properties.ReqID.in(idList.subList(start, end)))
+                    .list();
+            for (UserFriendReqeust storedRequest : storedRequests) {
+                long storedId = storedRequest.getReqID();
+                storedIds.add(storedId);
+            }
+        }
+        return storedIds;
+    }
+
     public static void insertOrReplace(UserFriendReqeust reqeust) {
-        UserFriendReqeustDao dao = DBManager.instance().getDaoSession().getUserFriendReqeustDao();
-        dao.insertOrReplace(reqeust);
+        getRequestDao().insertOrReplace(reqeust);
     }
 
     public static void update(UserFriendReqeust reqeust) {
-        UserFriendReqeustDao dao = DBManager.instance().getDaoSession().getUserFriendReqeustDao();
+        UserFriendReqeustDao dao = getRequestDao();
         // update only changes an existing row by its key and never inserts, unlike insertOrReplace
         // above.
         dao.update(reqeust);
